Several string-answer callbacks in the network tests only record success. If such a request fails, nothing reaches the shared list, and the test waits until it gives up without saying why. The builders also lack failure coverage. Nothing checks that a get or upload built request to an unreachable port reports failure, or that an upload cut off mid-answer ends at all. Every string handler in these tests should record both outcomes. The unreachable-port and dropped-connection failures should be checked for the builder calls too, including upload.

The string handlers in this test class come in two shapes. In the parameter test and the upload search test, the anonymous StringResponseHandler overrides only onSuccess. It adds either "status responseStr" or the bare responseStr to seen. The dropped-connection part of the adapter test is the only place whose string handler also overrides onFailure, adding "string failed". The download handler and the Gson handler already record their failures. So the two happy-path string handlers are the ones that stay silent when something goes wrong.

That silence costs something because of how every test waits. Each test calls Host.waitFor with a condition on the size of seen, such as !seen.isEmpty() or seen.size() == 1. Take the parameter test. If the get to api/goods/detail fails, onFailure runs, probably with its default behaviour and a toast. Nothing is added, the condition never becomes true, and the wait probably just runs out. The assertion that follows carries seen.get(0) as its message so a failure shows what the server sent. It never gets that far, because there is no entry to show. A failed request then looks like a timeout instead of a failed request.

The fix I want is one recording handler built in one place. Each call site then gets the same two-sided behaviour instead of another hand-written anonymous class. I'll add a private method on the test, record(String tag). It returns a StringResponseHandler whose onSuccess adds tag + status + " " + responseStr, and whose onFailure adds tag + "failed". Both overrides already appear in the file with exactly these signatures, so this uses nothing the file doesn't already call. The tag lets one list hold the results of several string calls and still tell them apart.

With an empty tag, the parameter test's entry is exactly what it is today. A successful answer with status 200 and a body starting {"code":1, gives "" + 200 + " " + body, which is "200 {\"code\":1,...". The startsWith and contains checks hold unchanged. A failure now gives the entry "failed". The wait for !seen.isEmpty() ends at once, and the assertTrue fails with "failed" as its message. That is the readable outcome I'm after.

The upload search test changes slightly in what it stores. Today seen.get(0) is the bare body. With record("") it becomes "200 " plus the body. Its check is contains("高山红茶礼盒") combined with !contains("玫瑰保湿面霜"), so the status prefix changes neither half. The check stays as strict as it is. The later steps of that test count on seen.size() == 2 and read seen.get(1), and those still line up, because the upload still adds exactly one entry.

In the dropped-connection section, the string handler becomes record("string "). On failure it adds "string failed", the same text as today, so the final containsAll still finds it. On an unexpected success it would now add "string 200 " plus the body instead of "string 200". Nothing asserts on that form, so no check gets looser.

The coverage gap is the other half. The cut server promises 100 body bytes with sendResponseHeaders(200, 100) and closes without sending any. Today five requests go at it: two requestNet calls with the failed listener, one with the adapter, one Gson get and one string get. The upload builder is never aimed at it. An upload goes out as a multipart POST, as the syncCall check in the first test shows. So its path through the client differs enough from the plain get that it deserves its own check. I'll add an upload with a goods_id text part and record("upload ") right after the string get. Every place that counts these requests has to move with it. The wait becomes seen.size() == 9 instead of 8. The comment about clearing the list now speaks of a nine-entry count for six requests. The comment about stopping the server speaks of nine entries. The containsAll gains "upload failed". The assertion that exactly two plain "complete" entries appear is untouched, because the upload records through its own tag.

The unreachable port is the other failure the adapter test already uses, via requestNet on http://127.0.0.1:1/api/goods/detail. None of the builders is sent there. I'll add a separate test for that so the adapter test doesn't grow further. It sends three calls to that port. The first is a get with a goods_id param through record("get "). The second is an upload with a goods_id text part through record("upload "). The third is a get through an anonymous GsonResponseHandler<BaseResponse> written the same way as the one in the adapter test. The three run as separate OkHttp calls, so their callbacks may land in any order. The test therefore waits for seen.size() == 3 and checks with containsAll that "get failed", "upload failed" and "gson failed" are all there. It uses seen.toString() as the message, following the file's own style for unordered checks.

I also want that test to show that a failure leaves the shared client usable. After the three failures, it sends a normal get to the relative path api/goods/detail with goods_id 2 through record(""). It waits for a fourth entry and checks that it starts with "200 {\"code\":1,". The adapter test already shows goods 2 answering with code 1, so that prefix is a fair expectation. It also checks that SERVER.lastForm("api/goods/detail") holds "2" for goods_id, which ties the answer to the request just sent.

I considered asserting the toast text for the unreachable builders, as the download test does with no_wlan_text. What the string and Gson handlers show on a connection failure, as opposed to a parse failure, is probably decided inside the handler classes, and I haven't confirmed it. Asserting a guess would make the test brittle for the wrong reason, so the new test checks only callbacks and the recovery call. I also left the post builder out of the failure cases. The file only uses it with its own client and syncCall, and the upload already covers the POST form.

One edge case is a handler that calls onFailure twice, or both onFailure and onSuccess. With exact size conditions, a duplicate entry would make the size jump past the target and the wait would not end. In the dropped-connection section, the total of nine also has to match. So the exact counts stay, because that is precisely the behaviour these cases exist to pin down.

The comment block at the top of the file describes how callbacks feed seen and how each test waits on it. I'll extend it by one sentence: the string handlers record failures as well, so a failed call shows up as an entry and not as a timeout. That way the header still matches what the tests do. The record method gets its own doc comment saying the same thing from where it is used.

When the work is done, the tests should pin down four things. A failing string request always leaves a readable entry. Get, upload and Gson calls to a closed port each report failure exactly once. An upload whose answer is cut off ends in onFailure like the other five requests. And after those failures a normal request still gets its code 1 answer and its form through to the test server.

@@ -5,7 +5,8 @@
  * that is not JSON and a cut connection. Before each test a plain Activity is registered with
  * ExitAppUtils so toasts have a screen, and it is removed after. Callbacks append to the shared
  * seen list from other threads. Each test polls Host.waitFor on its size, then checks order,
- * contents and the form the server last got for a path.
+ * contents and the form the server last got for a path. String handlers record their failures
+ * as well, so a failed call shows up as an entry in seen rather than as a wait that runs out.
  */
 package com.ixdator.ninecow.base;
 
@@ -79,16 +80,31 @@
         ExitAppUtils.getInstance().delActivity(screen);
     }
 
+    /**
+     * A string handler that records both outcomes: "tag status body" on success and "tag failed"
+     * on failure, so a failed call ends the wait with a readable entry instead of leaving seen
+     * untouched.
+     */
+    private StringResponseHandler record(String tag) {
+        return new StringResponseHandler() {
+            @Override
+            public void onSuccess(int status, String responseStr) {
+                seen.add(tag + status + " " + responseStr);
+            }
+
+            @Override
+            public void onFailure() {
+                seen.add(tag + "failed");
+            }
+        };
+    }
+
     @Test
     public void getSendsItsParamsAndAnswersAString() throws Exception {
         // The k value holds &, = and #, which must be encoded for the server to read back the
         // whole value.
-        NetControllerV171.get("api/goods/detail").param("goods_id", "1").param("k", "tea & milk=1#2").enqueueStr(new StringResponseHandler() {
-            @Override
-            public void onSuccess(int status, String responseStr) {
-                seen.add(status + " " + responseStr);
-            }
-        });
+        // With an empty tag the entry is "status body", or "failed" if the request fails.
+        NetControllerV171.get("api/goods/detail").param("goods_id", "1").param("k", "tea & milk=1#2").enqueueStr(record(""));
         Host.waitFor(() -> !seen.isEmpty());
         // The whole answer is the assertion message, so a failure shows what the server sent;
         // status 200 is prefixed before the JSON, whose code is 1.
@@ -114,6 +130,36 @@
     }
 
     @Test
+    public void buildersReportAnUnreachableServer() throws Exception {
+        // Nothing listens on port 1, so each builder call must end in onFailure instead of
+        // staying silent.
+        String url = "http://127.0.0.1:1/api/goods/detail";
+        NetControllerV171.get(url).param("goods_id", "1").enqueueStr(record("get "));
+        // An upload goes out as a multipart POST, a different body from the plain get above.
+        NetControllerV171.upload(url).param("goods_id", "1").enqueueStr(record("upload "));
+        NetControllerV171.get(url).enqueueGson(new GsonResponseHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(int status, BaseResponse bean) {
+                seen.add("gson " + status);
+            }
+
+            @Override
+            public void onFailure() {
+                seen.add("gson failed");
+            }
+        });
+        // The three callbacks come from separate OkHttp calls, so only the set of entries is
+        // fixed, not their order; an extra callback would push the size past three.
+        Host.waitFor(() -> seen.size() == 3);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("get failed", "upload failed", "gson failed")));
+        // the failures leave the shared client usable: a normal request still gets its answer
+        NetControllerV171.get("api/goods/detail").param("goods_id", "2").enqueueStr(record(""));
+        Host.waitFor(() -> seen.size() == 4);
+        assertTrue(seen.get(3), seen.get(3).startsWith("200 {\"code\":1,"));
+        assertEquals("2", SERVER.lastForm("api/goods/detail").get("goods_id"));
+    }
+
+    @Test
     public void downloadHandlerSavesTheFile() throws Exception {
         // A local class, so the same handler type serves both the found and the missing picture.
         class Download extends IDownloadHandler {
@@ -205,12 +251,7 @@
     @Test
     public void uploadAndJsonRequestsSendTheirFields() throws Exception {
         // an upload's params go as multipart text parts: the search finds the tea alone
-        NetControllerV171.upload("api/page/search").param("type", "1").param("k", "红茶").enqueueStr(new StringResponseHandler() {
-            @Override
-            public void onSuccess(int status, String responseStr) {
-                seen.add(responseStr);
-            }
-        });
+        NetControllerV171.upload("api/page/search").param("type", "1").param("k", "红茶").enqueueStr(record(""));
         Host.waitFor(() -> seen.size() == 1);
         assertTrue(seen.get(0), seen.get(0).contains("高山红茶礼盒") && !seen.get(0).contains("玫瑰保湿面霜"));
         // a JSON body: its data names the goods, its token the user
@@ -311,7 +352,7 @@
         });
         cut.start();
         String url = "http://127.0.0.1:" + cut.getAddress().getPort() + "/api/goods/detail";
-        // Clearing the list makes the eight-entry count below apply to these five requests only.
+        // Clearing the list makes the nine-entry count below apply to these six requests only.
         seen.clear();
         new NetControllerV171().requestNet(false, url, null, null, failed);
         // This is the JSON-body overload, which uses the same failed listener as the form request
@@ -319,24 +360,16 @@
         new NetControllerV171().requestNet(url, new JSONObject(), failed, 0);
         new NetControllerV171().requestNet(false, url, null, null, adapter, 3, 5);
         NetControllerV171.get(url).enqueueGson(gson);
-        NetControllerV171.get(url).enqueueStr(new StringResponseHandler() {
-            @Override
-            public void onSuccess(int status, String responseStr) {
-                seen.add("string " + status);
-            }
-
-            @Override
-            public void onFailure() {
-                seen.add("string failed");
-            }
-        });
-        // The server is stopped only after all eight entries have arrived, so no request is cut
+        NetControllerV171.get(url).enqueueStr(record("string "));
+        // An upload sends a multipart body, yet a dropped answer must end it the same way.
+        NetControllerV171.upload(url).param("goods_id", "1").enqueueStr(record("upload "));
+        // The server is stopped only after all nine entries have arrived, so no request is cut
         // short by the shutdown instead.
-        Host.waitFor(() -> seen.size() == 8);
+        Host.waitFor(() -> seen.size() == 9);
         cut.stop(0);
         // Exactly two plain completions, one from each request that uses the failed listener, show
         // that neither the form nor the JSON path skips or repeats onNetComplete.
         assertEquals(2, Collections.frequency(seen, "complete"));
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("complete 5", "gson failed", "string failed")));
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("complete 5", "gson failed", "string failed", "upload failed")));
     }
 }
